The connection context can be written to any file with `save(fn)`, but it can only be read back from `connectionContext.xml` on the classpath. A saved context therefore can't be reloaded, and a client can't point at a context file kept outside the jar. Examples are a per-environment file or one produced by an earlier `save`. Callers should be able to load a context from a file name of their choosing, read in the same format `save` writes. The existing classpath loading must keep working exactly as it does today.

Today `load()` opens `connectionContext.xml` through the class loader, reads it into a string with `IOUtils.toString`, and hands the string to the XStream set up by `getXStream`. It then copies the four values from the deserialized instance into `this`: `xmlDataDirectory`, `sourceDirectory`, `targetDirectory` and `connectionParms`. Copying is needed because the class is a Guice singleton and the loaded object is a throwaway. `save(fn)` does the reverse: it serializes `this` and writes it with `FileUtils.writeStringToFile(new File(fn), xml)`.

The two directions are therefore not symmetric. Writing takes an arbitrary path, but reading takes only one fixed classpath resource. The only way to use a file produced by `save` is to copy it onto the classpath under that exact name. A test that wants to check a round trip can't read its own output through this class. A deployment that wants the context outside the packaged resources has no way to supply it.

What I want is a second loading entry point that takes a file name and reads the same xml. The natural signature mirrors `save`: `load(final String fn)`, throwing `IOException`. It is an overload, so `load()` keeps its meaning. Every existing caller uses the no-argument form: the example program, `ConnectionContextTest` and `SenderTest`. All of them keep compiling and keep reading from the classpath.

The deserialize-and-copy part must not be duplicated in two methods. It is the part most likely to change, for instance when a field is added. If a new field were copied in one load method and forgotten in the other, the two ways of loading would quietly disagree. So I move that tail of `load()` into a private `populate(final String xml)`. It keeps the same debug messages, the same `fromXML` call and the same four assignments in the same order. Both `load()` and `load(fn)` become "get the xml string somehow, then populate". The behaviour of `load()` is unchanged. It reads the resource with the same try-with-resources block, deserializes with the same XStream configuration and assigns the same fields.

For reading the file I use `FileUtils.readFileToString(new File(fn))` from commons-io, which the class already uses for writing. Its single-argument form uses the platform default charset, the same as `writeStringToFile(new File(fn), xml)` in `save`. A file written by `save` on a machine is read back with the same encoding on that machine. I don't want to bring in an explicit charset only on the read side. That would make the round trip asymmetric, and changing the charset `save` writes with is a format decision I'm not making here. I considered reading through `IOUtils.toString` over a `FileInputStream` to match `load()` more literally. The `FileUtils` call is shorter and handles closing itself, so I use it.

Edge cases: a relative `fn` is resolved against the working directory, exactly as `save` resolves it. A missing or unreadable file surfaces as an `IOException` from commons-io, which fits the declared `throws IOException`. The caller gets a checked, descriptive failure rather than anything new. The xml goes through the same `getXStream()`. The same type permissions apply: the class itself, `String`, `Hashtable`, nulls and primitives. The same `log` field is omitted and the same `ConnectionContext` alias is used. A hand-edited file on disk is therefore held to exactly the same rules as the classpath resource. A file that omits `connectionParms` leaves that field null after loading, just as the classpath path would. That is because `populate` assigns whatever the deserialized instance carries.

Here is a concrete case. Suppose a test calls `save("target/saved.xml")` on a context whose `sourceDirectory` is "target/test-data/source". Under the present code, the only way to read that back is `load()`, which ignores the file and loads whatever the classpath resource holds. With the new method, `load("target/saved.xml")` makes `getSourceDirectory()` return "target/test-data/source". `getTargetDirectory()`, `getXmlDataDirectory()` and `getConnectionParms()` likewise return what was saved. A second case is `load("does/not/exist.xml")`. It throws an `IOException` and leaves the context's fields as they were, because `populate` is never reached.

Some documentation has to follow. The class Javadoc currently says only that the class represents the context for CTS clients. I extend it to say that the context is normally loaded from `connectionContext.xml` on the classpath but can also come from a file on disk, such as one written by `save`. The `save` Javadoc gains a sentence pointing at `load(String)` as the way to read the file back. The existing debug message in `load()` says "Load the context xml from disk." It really reads from the classpath, but I leave that text as it is. The new method logs its own message with the file name, in the same style as the message in `save`.

A test should pin down the round trip. Load the classpath context, save it to a file under `target`, then load that file into a fresh `ConnectionContext` with `load(fn)`. Then assert that all three directories and the connection parameters equal the originals. A second case should assert that loading a nonexistent path throws `IOException`. The existing `load()` assertions in `ConnectionContextTest` stay as they are and continue to guard the classpath behaviour, which `populate` must reproduce exactly.

@@ -18,6 +18,9 @@
 
 /**
  * Represents the context for CTS clients.
+ * <p>
+ * The context is normally loaded from connectionContext.xml on the classpath, but
+ * it may also be loaded from an xml file on disk, such as one written by save.
  */
 @Singleton
 public class ConnectionContext implements StorageDirectoryProvider
@@ -47,6 +50,35 @@
 			xml = IOUtils.toString(in);
 		}
 
+		//populate the local context from the xml
+		this.populate(xml);
+	}
+
+	/**
+	 * Loads the context from an xml file on disk, such as one written by save.
+	 *
+	 * @param fn is the file name of the xml to load
+	 *
+	 * @throws IOException if any file errors are encountered
+	 */
+	public void load(final String fn) throws IOException
+	{
+		this.log.debug("Load the context xml from: "+fn);
+
+		//read the xml representation of the context from disk
+		String xml = FileUtils.readFileToString(new File(fn));
+
+		//populate the local context from the xml
+		this.populate(xml);
+	}
+
+	/**
+	 * Deserializes the given xml and copies its values to this context.
+	 *
+	 * @param xml is the xml representation of a context
+	 */
+	private void populate(final String xml)
+	{
 		this.log.debug("Deserialize the context from xml.");
 
 		//deserialize the context from xml
@@ -62,7 +94,7 @@
 	}
 
 	/**
-	 * Saves the content as xml.
+	 * Saves the content as xml. The saved file can be read back with load(String).
 	 *
 	 * @param fn is the file name of the saved xml
 	 *
